On the An coin detail screen, the code that fills the three bottom rows writes the whole sequence out again for each of the seven record types. Labels, avatar, name, code, question tap and visibility are repeated, so the few real differences between types are buried and any adjustment has to be made seven times without a slip. Please restructure it so that each type states only what is particular to it and the shared work exists once. What users see and can tap must stay exactly the same for every type, including types the screen does not handle.

setBottomItem switches on bean.getType() and handles "1", "2", "3", "4", "6", "7" and "8". Every one of those cases sets tvps1 to a role label, loads the avatar into ivps1, writes the username, sets tvps2 to an ID label, writes the code, and makes view1 and view2 visible. That is the same seven calls in all seven cases, and only the two label texts vary.

The question row follows the same pattern. Types "1", "2", "3", "4" and "8" each set tvps3 to "问题", build an identical anonymous click listener that opens ShowAnDetailActivity with bean.getObjectId(), and show view3. Five copies of one listener means that a change to how the question opens, such as passing one more value, has to land in five places, and missing one would give a type that quietly behaves differently.

The cost is mostly in reading. To learn how type "8" differs from type "2", I have to compare two sixteen-line bodies, and the answer is that they do not differ in effect: the arrow becomes visible before the listener is attached in one and after it in the other. The differences that do matter, such as type "1" never touching the arrow, are easy to miss in that volume.

So I split the work along the lines the rows already suggest. One helper fills and shows the two user rows, given the role. One shows the question row with its tap. One builds on that for expired and deleted questions, and one hides the question row for the payment types. The switch stays, because it is the natural place to see which type gets what, and each case shrinks to two or three calls.

The role label can be a single parameter. The pairs in use are "发问用户" with "发问用户ID", "收款用户" with "收款用户ID" and "付款用户" with "付款用户ID", so the second label is always the first followed by "ID". Deriving it gives the same texts and rules out a mismatched pair. If a future type needs an ID label of another shape, a second parameter is a small step.

I considered a table or an enum that describes each type by label, arrow state, notice and row visibility. It would handle the regular part well, but type "7" also passes view1 to HeadImgUtils.setClick, and type "1" needs an arrow state meaning neither shown nor hidden. Both would turn into special fields serving one row each. Plain methods called from the switch express those exceptions directly and fit the way the class is written.

Merging everything into one method with several boolean arguments is the other obvious route, and I reject it too. A call with a label, a nullable notice and two flags is short, but the reader has to look up what each position means. Separate names for showing, closing and hiding the question row keep the cases readable on their own.

The arrow is the detail that needs care. Types "2" and "8" set it VISIBLE, types "3", "4", "6" and "7" set it GONE, and type "1" leaves it as the layout defines it. If the shared question helper set the arrow, type "1" would change on screen whenever the layout default differs from that choice. I therefore keep the arrow out of showQuestionRow and let the "2" and "8" case turn it on itself. Whether type "1" is meant to have an arrow is a product question, and this work does not answer it.

Take a type "2" record with username "tester" and code "A123". Today the rows read "发问用户" with "tester" and "发问用户ID" with "A123", tvps3 reads "问题", the arrow is visible and a tap on view3 opens the question. With the new structure, showUserRows("发问用户") writes the first four texts, showQuestionRow() sets "问题", the tap and the visibility, and the case makes the arrow visible. The screen ends up identical, and type "8" takes the same path.

Take a type "3" record next. Today tvContent3 becomes "问题已过期", the arrow is GONE, and view3 is still visible and tappable. Under the new code showClosedQuestionRow("问题已过期") first runs the ordinary question row, so the tap is kept, and then sets that notice and hides the arrow. Type "4" does the same with "问题删除". Keeping the tap on a closed question may look odd, but it is what happens now, so it stays.

For a type "6" record the labels are "收款用户" and "收款用户ID", view3 is GONE and no listener is attached. The new case calls showUserRows("收款用户") and hideQuestionRow(), which sets the arrow and view3 to GONE and nothing else. Type "7" does this with "付款用户" and also keeps its setClick call on view1 with the user's code. That call now comes after view1 is made visible instead of before, which should make no difference, since it probably only attaches a click handler.

A type with no case, such as "5", still matches nothing and leaves the bottom views as laid out, because I add no default branch. A null type still throws at the switch before any helper runs. All of this is private to the activity, and WalletActivity keeps passing its record through startThisActivity as it does now, so no caller has to change.

Two comments speak of several click listeners reading bean, which stops being accurate once there is one place that creates the listener, so they need to say so in the singular. The listener still reads the bean field at tap time and does not capture a copy, which keeps the description of the field correct. The comment on setBottomItem should also say that the cases choose and the helpers fill, so the next person adds a type in the right way.

A test worth having would start the activity once per type and check both labels, the username and code, the visibility of the three rows, the arrow, and whether tapping view3 opens the question. The pairs to pin are "2" against "8", which must match, and "1" against "2", which may differ only in the arrow. Type "5" should confirm that nothing in the bottom rows is touched. Whether the project already has a setup for running activities in tests still has to be checked; failing that, opening one record of each type by hand covers the same ground.

@@ -2,7 +2,7 @@
  * Shows the detail of one An coin record passed in by startThisActivity. onCreate reads the record
  * from the intent and keeps it in the bean field. initView then fills the amount, title and date,
  * and setBottomItem picks the role labels, avatar, user name, code and the visibility of three
- * bottom rows from the record's type. The row click listeners read bean later. A missing extra, or
+ * bottom rows from the record's type. The view3 click listener reads bean later. A missing extra, or
  * any exception thrown while filling the views, ends in a short error toast and the screen
  * closing.
  */
@@ -98,7 +98,7 @@
 
     /**
      * The record on display. It is set in onCreate before initView runs, and the view3 click
-     * listeners read it again when tapped.
+     * listener reads it again when tapped.
      */
     WalletAnCoinModel.DataBean.AnCoinInfoBean.AnCoinViewListBean bean;
 
@@ -154,7 +154,8 @@
     /**
      * Chooses labels and row visibility from bean.getType(). A type with no case here, such as
      * "5", leaves every bottom view as the layout defines it. Switching on a null String throws
-     * NullPointerException, which the try block in onCreate catches.
+     * NullPointerException, which the try block in onCreate catches. Each case only picks the role
+     * and the state of the question row, and the helper methods below fill the views.
      */
     private void setBottomItem() {
         switch (bean.getType()) {
@@ -162,126 +163,86 @@
             // ShowAnDetailActivity with the record's objectId. They differ only in the arrow: "2"
             // and "8" make it visible, while "1" leaves it as laid out.
             case "1":
-                tvps1.setText("发问用户");
-                GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
-                tvPayerUsername.setText(bean.getUsername());
-                tvps2.setText("发问用户ID");
-                tvUsernmaeId.setText(bean.getCode());
-                tvps3.setText("问题");
-                view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowAnDetailActivity.startThisActivity(AnDetailActivity.this,bean.getObjectId());
-                    }
-                });
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
+                showUserRows("发问用户");
+                showQuestionRow();
                 break;
             case "2":
-                tvps1.setText("发问用户");
-                GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
-                tvPayerUsername.setText(bean.getUsername());
-                tvps2.setText("发问用户ID");
-                tvUsernmaeId.setText(bean.getCode());
-                tvps3.setText("问题");
+            case "8":
+                showUserRows("发问用户");
+                showQuestionRow();
                 ivContent3RightArrow.setVisibility(View.VISIBLE);
-                view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowAnDetailActivity.startThisActivity(AnDetailActivity.this,bean.getObjectId());
-                    }
-                });
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
                 break;
             // Expired and deleted questions keep view3 clickable but replace its text and hide the
             // arrow.
             case "3": //问题过期
-                tvps1.setText("发问用户");
-                GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
-                tvPayerUsername.setText(bean.getUsername());
-                tvps2.setText("发问用户ID");
-                tvUsernmaeId.setText(bean.getCode());
-                tvps3.setText("问题");
-                tvContent3.setText("问题已过期");
-                view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowAnDetailActivity.startThisActivity(AnDetailActivity.this,bean.getObjectId());
-                    }
-                });
-                ivContent3RightArrow.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
+                showUserRows("发问用户");
+                showClosedQuestionRow("问题已过期");
                 break;
             case "4": //问题删除
-                tvps1.setText("发问用户");
-                GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
-                tvPayerUsername.setText(bean.getUsername());
-                tvps2.setText("发问用户ID");
-                tvUsernmaeId.setText(bean.getCode());
-                tvps3.setText("问题");
-                tvContent3.setText("问题删除");
-                view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowAnDetailActivity.startThisActivity(AnDetailActivity.this,bean.getObjectId());
-                    }
-                });
-                ivContent3RightArrow.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
+                showUserRows("发问用户");
+                showClosedQuestionRow("问题删除");
                 break;
 
             // Types "6" and "7" show a receiving or paying user, so view3 is hidden and gets no
             // click listener.
             case "6":
-                tvps1.setText("收款用户");
-                GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
-                tvPayerUsername.setText(bean.getUsername());
-                tvps2.setText("收款用户ID");
-                tvUsernmaeId.setText(bean.getCode());
-                ivContent3RightArrow.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
+                showUserRows("收款用户");
+                hideQuestionRow();
                 break;
             case "7":
-                tvps1.setText("付款用户");
-                GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
-                tvPayerUsername.setText(bean.getUsername());
-                tvps2.setText("付款用户ID");
-                tvUsernmaeId.setText(bean.getCode());
+                showUserRows("付款用户");
                 // Only this payer case hands view1 to HeadImgUtils.setClick with the user's code,
                 // and no other case sets anything on view1 besides its visibility.
                 HeadImgUtils.setClick(view1,bean.getCode());
-                ivContent3RightArrow.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                break;
-            case "8":
-                tvps1.setText("发问用户");
-                GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
-                tvPayerUsername.setText(bean.getUsername());
-                tvps2.setText("发问用户ID");
-                tvUsernmaeId.setText(bean.getCode());
-                tvps3.setText("问题");
-                view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowAnDetailActivity.startThisActivity(AnDetailActivity.this,bean.getObjectId());
-                    }
-                });
-                ivContent3RightArrow.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
+                hideQuestionRow();
                 break;
         }
     }
+
+    /**
+     * Fills and shows the two user rows. The role is the label of the first row, and the second row
+     * carries the same label followed by "ID".
+     */
+    private void showUserRows(String role) {
+        tvps1.setText(role);
+        GlideLoadUtil.loadPathCircleCrop(ivps1, bean.getHeadImage());
+        tvPayerUsername.setText(bean.getUsername());
+        tvps2.setText(role + "ID");
+        tvUsernmaeId.setText(bean.getCode());
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the question row and makes a tap on it open ShowAnDetailActivity with the record's
+     * objectId. The arrow is not touched here, because type "1" keeps it as the layout defines it.
+     */
+    private void showQuestionRow() {
+        tvps3.setText("问题");
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowAnDetailActivity.startThisActivity(AnDetailActivity.this,bean.getObjectId());
+            }
+        });
+        view3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the question row for an expired or deleted question. It stays clickable, but the notice
+     * replaces the question text and the arrow is hidden.
+     */
+    private void showClosedQuestionRow(String notice) {
+        showQuestionRow();
+        tvContent3.setText(notice);
+        ivContent3RightArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the question row and its arrow, for records that are payments between users.
+     */
+    private void hideQuestionRow() {
+        ivContent3RightArrow.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+    }
 }
